A packet class that lacks its own no-argument constructor goes unnoticed when the registry is filled. The mistake only surfaces when the first packet for that id arrives, and it surfaces again, stack trace and all, on every later one. The byte path and the Parcel path also each carry their own copy of the object-building steps, so they can drift apart. I want such a class reported once, while the registry is being filled, and both paths building objects the same way. Packets and parcels that work today must keep giving the same results, including null for unusable ids.

The registry today is a SparseArray from process id to a Class object. Filling it only records which class belongs to which id; nothing asks whether that class can actually be built. That question is left to obtainPacket and unPackFromParcel, and each answers it from scratch every time it is called, with getDeclaredConstructor, setAccessible and newInstance. So the knowledge that a registered class is unusable arrives at the latest possible moment, in the middle of handling data.

The failure is also quiet from the caller's side. When getDeclaredConstructor throws NoSuchMethodException, both methods print the trace and return null, which is exactly what they return for an id that has no class at all. A caller cannot tell the two apart, and the trace is repeated for each packet or parcel. Someone who gives a packet class a constructor with arguments and forgets the empty one gets no hint until that particular id turns up.

The second awkwardness is duplication. The two methods hold nearly the same run of reflective steps, with five catch clauses each, and they already differ in small ways: one returns straight from the NoSuchMethodException handler and then still tests the constructor for null, while the other falls through to that test. The outcome happens to be equal, but anyone changing how objects are built has to remember both places.

Both problems have one cause: the registry stores the wrong thing. What the two paths need is a ready constructor, and the class is only a step towards it. If the constructor is looked up when an id is registered, the missing-constructor case moves to init by itself, and what remains for the two paths is a single creation step that they can share.

I considered only pulling the reflective steps into a helper that takes a Class. That removes the duplication but leaves the late discovery in place, which is the more useful half to fix. I also considered filling the array of classes as now and making a second pass over it at the end of init to build a parallel array of constructors. That leaves two structures to keep in step, and clean would have to drop both.

So I go for a small private nested class, PackageRegistry, which owns a SparseArray of constructors and offers put and create. Its put takes the same two arguments as the calls in init, an id and a class, so the registrations such as the one for EnableConfig read as they do now. The packageForReceive field keeps its name and its meaning of null before init and after clean; only its type changes, and it is private.

One subtle point is what put does when the lookup fails. Simply skipping the entry would be wrong if an id were ever registered twice: an earlier, usable class would stay in force, whereas today the later registration wins and the id yields null. I therefore store the result even when it is null. SparseArray.get then returns null for that id just as it does for an unknown one, create needs only one test, and the rule that the last registration wins holds in every case.

A working input first. Callers ask for id 0x6A with a byte array and cast the result to OthersConfig. Under the present lines, obtainPacket fetches the class for 0x6A, finds its constructor, makes it accessible and creates the instance, then runs init, decode and write_to_Backup on it. Under the new lines create(0x6A) calls the constructor that init has already prepared, and the same three calls follow in the same order. The caller gets the same decoded OthersConfig.

Now a broken one. Suppose a class registered under some id declares only a constructor that takes an int. Today init says nothing, and three packets for that id produce three NoSuchMethodException traces and three nulls. With the constructor resolved in put, init prints one trace and the three packets each return null with no further output. An id with no registration, say 500 if nothing claims it, returns null silently both before and after.

The Parcel path has an ordering detail I have to respect. unPackFromParcel returns before reading anything when the source or the registry is null, and otherwise reads the id before looking it up. I keep that guard and the readInt where they are and replace only what comes after. For an unknown id or an unbuildable class the parcel has therefore advanced past the id and no further, as now, and a built object still receives the parcel through createFromParcel.

Failures of the construction itself stay where they are in time. A constructor that throws can only be detected by calling newInstance, and I do not want init to create throwaway objects just to find out, since their constructors may have effects. create therefore carries the four existing catch clauses, prints as before and returns null, and both paths turn that null into their own null result.

The cost moves to start-up: one constructor lookup for each registered class whenever init runs. DiagManager and the service both call init, so it may run more than once in a process, and each run resolves everything again because it builds a fresh registry. For a fixed list of this length that is probably negligible, and in return each packet no longer pays for a lookup. Sharing a Constructor between threads is fine, because newInstance keeps no state in it.

Some leftovers go along with this. init ends by building a string with the registry size that nothing reads, and the decoded-null branch in obtainPacket stores the class name in an equally unused local. The first would force a size method onto the registry and the second needs a Class that obtainPacket no longer has, so neither survives. The comments on array replacement and on how objects are created need rewording, since init now does part of that work.

A test should pin the observable results: after init, 0x6A with a long enough array still gives an OthersConfig, a written parcel still comes back as the right class, and both paths return null once clean has run. Calling init again afterwards should make both work again. The missing-constructor case is harder to reach from outside because the list is fixed in init; a useful check there is that a full init prints no trace, which would prove that every class listed today has its constructor.

@@ -2,8 +2,9 @@
  * Registry from process id to DiagDataPackage subclass, with two ways to build an instance: from a
  * raw byte packet through createInfoPackage and obtainPacket, and from a Parcel through
  * unPackFromParcel. init fills the registry and must run first; clean sets it to null, after which
- * both paths return null. Both paths create the object through its no-argument constructor, made
- * accessible so a private one also works. Only the byte path calls init, decode and
+ * both paths return null. init looks up the no-argument constructor of every class and makes it
+ * accessible, so a private one also works; both paths create the object through that constructor.
+ * Only the byte path calls init, decode and
  * write_to_Backup, passing the static mgr and dmgr as they stand at that moment.
  */
 package android.diagnosis.datapackage;
@@ -50,12 +51,13 @@
 	/**
 	 * Null before init and after clean; both lookup paths check for that and return null.
 	 */
-	private static SparseArray<Class<? extends DiagDataPackage>> packageForReceive; 
+	private static PackageRegistry packageForReceive;
 	
 	public static void init(){
-		// Each init builds a new array, replacing any earlier one; SparseArray.put overwrites on a
-		// repeated key, so two classes under one id would leave only the last.
-		packageForReceive = new SparseArray<Class<? extends DiagDataPackage>>();
+		// Each init builds a new registry, replacing any earlier one; put overwrites on a repeated
+		// id, so two classes under one id would leave only the last. A class without a no-argument
+		// constructor is reported here, not when its first packet arrives.
+		packageForReceive = new PackageRegistry();
 		packageForReceive.put(DiagDataPackageList.PACKAGE_CONFIG_ENABLE_CONTROL, EnableConfig.class);
 		packageForReceive.put(DiagDataPackageList.PACKAGE_CONFIG_SEAT, SeatConfig.class);
 		packageForReceive.put(DiagDataPackageList.PACKAGE_CONFIG_AIR_CONDITIONING, AirConditioningConfig.class);
@@ -82,7 +84,6 @@
 		
 		packageForReceive.put(DiagDataPackageList.PACKAGE_GET_VEHICLE_RT_PARA, VehicleRTInfo.class);
 		
-		String str = "packageForReceive size:" + packageForReceive.size();
 		}
 	
 	/**
@@ -97,6 +98,54 @@
 			return obtainPacket(packet, vehicleConfigProcessID);
 	}
 	
+	/**
+	 * Maps a process id to the no-argument constructor of the class registered under it, and
+	 * creates the instances for both the byte path and the Parcel path.
+	 */
+	private static final class PackageRegistry {
+		
+		private final SparseArray<Constructor<? extends DiagDataPackage>> constructors =
+				new SparseArray<Constructor<? extends DiagDataPackage>>();
+		
+		/**
+		 * The class must declare its own no-argument constructor; otherwise the exception is
+		 * printed and the id is stored with null, which create treats like an unknown id.
+		 */
+		void put(int processID, Class<? extends DiagDataPackage> clazz) {
+			Constructor<? extends DiagDataPackage> constructor = null;
+			try {
+				constructor = clazz.getDeclaredConstructor();
+				constructor.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			// Stored even when null, so that the last registration of an id always wins.
+			constructors.put(processID, constructor);
+		}
+		
+		/**
+		 * Returns a new, still empty package, or null when the id has no usable class. Any
+		 * construction failure is printed and also gives null.
+		 */
+		DiagDataPackage create(int processID) {
+			Constructor<? extends DiagDataPackage> constructor = constructors.get(processID);
+			if (constructor == null)
+				return null;
+			try {
+				return constructor.newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
 	public static void clean(){
 		packageForReceive=null;
 	}
@@ -104,36 +153,8 @@
 	private static DiagDataPackage obtainPacket(byte[] packet, int vehicleConfigProcessID) {
 		if(packageForReceive==null)
 			return null;
-		Class<? extends DiagDataPackage> clazz = packageForReceive.get(vehicleConfigProcessID);
-		if(clazz==null)
-			return null;
-		
-		Constructor<?> constructor = null;
-		DiagDataPackage instance = null;
+		DiagDataPackage instance = packageForReceive.create(vehicleConfigProcessID);
 		DiagDataPackage decoded = null;
-		try {
-			// The class must declare its own no-argument constructor; otherwise the exception is
-			// printed and null returned.
-			constructor = clazz.getDeclaredConstructor();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		if (constructor == null)
-			return null;
-		constructor.setAccessible(true);
-		try {
-			// Any construction failure is printed and leaves instance null, which returns null
-			// below.
-			instance = (DiagDataPackage) constructor.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		}	
 		if (instance != null) {
 			// The order is fixed: init, then decode, then write_to_Backup, all on the same
 			// instance.
@@ -145,7 +166,6 @@
 			instance.write_to_Backup(DiagDataPackageMgr.mgr, DiagDataPackageMgr.dmgr);
 			if(decoded==null)
 			{
-				String str = clazz.getName();
 				return decoded;
 			}
 		}else
@@ -168,34 +188,9 @@
 		// Reads the id that DiagDataPackage.writeToParcel wrote first, so each class's ForTransact
 		// value must equal its registry key for the right class to be built.
 		int processID = source.readInt();
-		Class<? extends DiagDataPackage> clazz = packageForReceive.get(processID);
-		// An unknown id returns null and leaves the field data unread in the Parcel.
-		if(clazz==null)
-			return null;
-		
-		Constructor<?> constructor = null;
-		DiagDataPackage p = null;
-		try {
-			constructor = clazz.getDeclaredConstructor();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if(constructor==null)
-			return null;
-		
-		constructor.setAccessible(true);
-		try {
-			p = (DiagDataPackage)constructor.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// An unknown id, or a class that cannot be built, returns null and leaves the field data
+		// unread in the Parcel.
+		DiagDataPackage p = packageForReceive.create(processID);
 		if(p==null)
 			return null;
 		else
